Updating a performance task with only some of its keys builds the wrong collection. The stored task is merged with the new values, but the collection is built from the caller's partial map. A service task then turns into an SNMP one, and a missing CollectInterval makes scheduling fail after the stored task already says it is enabled. Adding a task under an id that already exists, or loading a file that repeats an id, leaves the earlier collection running beside the new one. Each id should run at most one collection, built from its complete stored definition.

The engine keeps two maps keyed by task id. `collectTasks` holds the stored task definitions, which are written back to the configuration file. `collectMap` holds the running collections, which are also registered with the schedule manager under the same id. Those two maps should always agree. In a few paths they can drift apart.

The clearest case is `updateCollectTask`. It looks up the stored map for the id and removes the old collection if the stored "Enable" was "true". It then calls `taskmap.putAll(task)`, so the stored definition now holds the merged keys. Everything after that line goes back to the caller's `task`. It reads "Enable" from it and checks `task.get("ServiceType")` on it. It also hands that same partial map to `collect.setEnvironment`. The javadoc says the merge keeps stored keys the caller omits, and that is true for what gets saved. It is not true for what gets scheduled.

Here is a concrete case. Take a stored task {ID=21, Enable=false, ServiceType=TCP, CollectInterval=5, ...} and an update of {ID=21, Enable=true}. The old Enable is "false", so nothing is removed, and the merge gives the stored map Enable=true. `task.get("ServiceType")` is null, so an `SnmpFlowCollection` is created with the environment {ID=21, Enable=true}. `addCollection` then calls `Integer.parseInt` on the missing "CollectInterval" and throws a NumberFormatException. The stored map already says enabled, but no collection runs and the file is not saved. If the update had carried an interval too, the task would run as an SNMP collection with almost no environment, even though it is a service task. It should use the merged map. Then the same update creates a `ServiceMonitorCollection` with the full stored environment and schedules it every 5 minutes.

A second case comes up when the caller omits "Enable" itself. Today `enable.equals("true")` throws a NullPointerException there, after the merge has already happened. Reading "Enable" from the merged map instead gives the stored value, which is what the merge promise implies.

The second weakness is in `addCollectTask` and `initCollectTasks`. Neither one checks whether the id is already in use. Adding an id that is already stored and enabled puts a new collection under the same key in `collectMap`. The old collection is never freed, and the schedule manager is asked to add a second task under an id it already has. If the new task is disabled, the old collection simply keeps running while the stored definition says disabled. The same thing happens in `initCollectTasks` when the file repeats an id. The later entry wins in `collectTasks`, but both collections get scheduled.

`main` adds a third case. It constructs the engine, which already calls `initCollectTasks` and sets `isactive`. Then it calls `initCollectTasks` a second time, so every enabled task is scheduled twice.

I want one rule to cover all of these: before a task is stored under an id, whatever runs under that id is stopped. After that, the collection is built from the map that actually gets stored. `removeCollection` already fits the first half. Its comment says it works when nothing is stored for the id. It removes the schedule entry, frees the collection if one exists, and drops it from `collectMap`. Also, `stopService` already calls it for every stored task, including disabled tasks that were never scheduled. That suggests `removeScheduleTask` tolerates unknown ids, though I would still check that in the schedule manager. So `addCollectTask` and `initCollectTasks` both call `removeCollection(taskid)` before registering the task.

I thought about putting that guard inside `addCollection` instead. That only covers the case where the new task is enabled. A disabled task replacing an enabled one never reaches `addCollection`, and its old collection would keep running. The removal therefore belongs where the task is stored, next to the `collectTasks.put`.

Order matters in the add path. Today a missing "Enable" throws before anything changes. I want to keep that, so that an invalid task does not stop a running one and then fail. To do that, I evaluate `enable.equals("true")` into a local boolean first and only then remove the old collection. The NullPointerException for a task without "Enable" in `addCollectTask` and `initCollectTasks` stays exactly as it is. Changing it is not part of this problem.

The type selection and environment setup are written out three times, and the buggy copy is the one in `updateCollectTask`. I will move them into one private helper that takes the id and the map to run. The helper picks `SnmpFlowCollection` or `ServiceMonitorCollection` by the presence of "ServiceType", sets the environment, and calls `addCollection`. Add and init pass the map they store. Update passes `taskmap`, the merged stored map, and reads "Enable" from it too. With a single helper, a future change to type selection cannot again reach only some of the paths. It also means the running collection's environment in update is the stored map object, the same as after add and init.

In `updateCollectTask` I keep the existing `oldenable` check around `removeCollection`. With the add and init fixes in place, only a task stored as enabled can have a running collection, so that check stays correct. For `main`, I drop the second `initCollectTasks` call and leave a short comment explaining why. With the new removal it would no longer double-schedule, but it would still stop and restart every enabled task for no reason.

The comments need to match the new behaviour. The `addCollectTask` javadoc gains a sentence on replacing an existing id. The `updateCollectTask` javadoc says the new collection is built from the merged task. The `addCollection` javadoc says its callers clear the id first, and the `removeCollection` javadoc says it is used to clear an id before reuse. `deleteCollectTask` and `stopService` need nothing.

Callers mostly see no difference. Adding a fresh id behaves as before, apart from one extra `removeScheduleTask` call for an unknown id. The existing test flow adds tasks "21" and "23" with new ids, stops the service and starts it again. Restarting still rebuilds from the file, because `stopService` clears `collectTasks`. What callers do notice is that a partial update now runs with the stored ServiceType, interval and other keys. Re-adding an existing id now stops the earlier collection instead of leaving it running.

A test should update a stored service task with only ID and Enable, then check two things. The collection in `collectMap` must be a `ServiceMonitorCollection`, and its environment must still hold the stored CollectInterval. Another test should add the same id twice and check that the first collection has been freed and that `collectMap` holds only the second one. A third should add an enabled task and then re-add it disabled, and check that nothing remains under that id in `collectMap`.

@@ -108,19 +108,18 @@
     /**
      * The map needs String values for "ID" and "Enable", plus an integer "CollectInterval" when
      * enabled. Only the presence of "ServiceType" decides the collection type, not its value. The
-     * task is stored and saved even when disabled.
+     * task is stored and saved even when disabled. Adding an id that is already stored replaces
+     * that task: whatever collection runs under the id is stopped before the new task is stored,
+     * so one id never runs two collections.
      */
     public void addCollectTask(Map task){
         String taskid=(String)task.get("ID");
         String enable=(String)task.get("Enable");
-        if ( enable.equals("true") ){
-        	Collection collect = null;
-        	if (task.get("ServiceType") == null)
-        		collect=new SnmpFlowCollection();
-        	else 
-        		collect=new ServiceMonitorCollection();
-            collect.setEnvironment(task);
-            this.addCollection(taskid,collect);
+        boolean enabled=enable.equals("true");
+        // Stop any earlier collection under this id, also when the new task is disabled.
+        this.removeCollection(taskid);
+        if ( enabled ){
+            this.startCollection(taskid,task);
         }
         this.collectTasks.put(taskid,task);
         this.saveCollectTasks();
@@ -128,7 +127,10 @@
     
     /**
      * The id must already be stored. The old collection is removed before a new one is scheduled,
-     * so the id is never scheduled twice. The merge keeps stored keys the caller omits.
+     * so the id is never scheduled twice. The merge keeps stored keys the caller omits, and the
+     * new collection is built from the merged task: "Enable", "ServiceType", "CollectInterval"
+     * and the rest of its environment come from the stored definition after the merge, not only
+     * from the keys the caller passed.
      */
     public void updateCollectTask(Map task){
         String id=(String)task.get("ID");
@@ -138,15 +140,9 @@
             this.removeCollection(id);
         }
         taskmap.putAll(task);
-        String enable=(String)task.get("Enable");
+        String enable=(String)taskmap.get("Enable");
         if ( enable.equals("true") ){
-        	Collection collect = null;
-        	if (task.get("ServiceType") == null)
-        		collect=new SnmpFlowCollection();
-        	else 
-        		collect=new ServiceMonitorCollection();
-            collect.setEnvironment(task);
-            this.addCollection(id,collect);
+            this.startCollection(id,taskmap);
         }
         this.saveCollectTasks();
     }
@@ -165,8 +161,25 @@
     }
     
     /**
+     * Builds the collection for an enabled task and schedules it under the task id. The map must
+     * be the complete definition that is stored for the id: the presence of "ServiceType" decides
+     * the collection type, and the same map becomes the collection environment, so
+     * "CollectInterval" and every other key are read from it.
+     */
+    private void startCollection(String taskid,Map task){
+        Collection collect = null;
+        if (task.get("ServiceType") == null)
+            collect=new SnmpFlowCollection();
+        else 
+            collect=new ServiceMonitorCollection();
+        collect.setEnvironment(task);
+        this.addCollection(taskid,collect);
+    }
+    
+    /**
      * The random 0 to 59 second start offset keeps tasks loaded together from firing at once.
-     * CollectInterval is passed with Calendar.MINUTE as the unit.
+     * CollectInterval is passed with Calendar.MINUTE as the unit. The id must be free: callers
+     * stop any earlier collection under it before a task is stored under it again.
      */
     private void addCollection(String collectid,Collection collection){
         CollectionSchedulerTask task=new CollectionSchedulerTask(collection);
@@ -179,8 +192,9 @@
     }
     
     /**
-     * Also works when no collection is stored for the id. The schedule is removed before free so
-     * nothing scheduled still holds the freed collection.
+     * Also works when no collection is stored for the id, which is how callers clear an id before
+     * a task is stored under it again. The schedule is removed before free so nothing scheduled
+     * still holds the freed collection.
      */
     private void removeCollection(String collectid){
         ScheduleManager.getScheduleManager().removeScheduleTask(collectid);
@@ -209,14 +223,11 @@
                 }
                 String taskid=(String)task.get("ID");
                 String enable=(String)task.get("Enable");
-                if ( enable.equals("true") ){
-                	Collection collect = null;
-                	if (task.get("ServiceType") == null)
-                		collect=new SnmpFlowCollection();
-                	else 
-                		collect=new ServiceMonitorCollection();
-                    collect.setEnvironment(task);                
-                    this.addCollection(taskid,collect);
+                boolean enabled=enable.equals("true");
+                // A repeated id replaces the earlier entry, so its collection is stopped first.
+                this.removeCollection(taskid);
+                if ( enabled ){
+                    this.startCollection(taskid,task);
                 }
                 this.collectTasks.put(taskid,task);
             }
@@ -258,6 +269,6 @@
     
     public static void main(String[] args){
         PerformanceEngin engin=new PerformanceEngin();
-        engin.initCollectTasks();
+        // The constructor already loads the tasks; loading them again would only restart them.
     }
 }
